When an interstitial fails to show, the holder drops the ad and never loads another. New loads start only at construction and after a dismissal, and a failed show is never followed by a dismissal. So for a non-Pro user, a single show failure leaves no interstitial for the rest of the session.

After a failed show, a non-Pro holder should load a replacement ad. It should stop doing so after a small number of consecutive failures, so a broken placement does not keep requesting ads. A completed show should reset that count. Pro users must still never trigger a load.

Today the holder starts an interstitial load in two places: in its constructor and in onAdDismissed. Both places hold the same block of code. It reads the ad unit id through h3_2.W0 and branches on isPro. A non-Pro holder calls InterstitialAd.load with a new InterstitialLoadCallback. A Pro holder detaches the content callback from any held ad and clears interstitialAd. onAdFailedToShow does something different: it only sets interstitialAd to null. Its own comment says that new loads start only at construction and on dismissal.

That comment describes a real dead end. A show that fails never reaches onAdDismissed, because nothing was on screen to dismiss. After the first failed show the holder has no ad and no load in flight, and nothing in this class will ever start one again. From what I know of the program, MainActivity takes holder.interstitialAd and nulls it itself when it wants to show an ad. After such a failure it will only ever find null there. For a non-Pro user, interstitials stop for the rest of the process after one bad show.

The simplest fix is to load again in onAdFailedToShow, the same way onAdDismissed does. Done with no limit, though, a placement that keeps failing would request a fresh ad after every failure. Each request is driven by a show attempt, so this is not a tight loop. It is still wasted requests and ad traffic the user never sees. So I want a limit: a small count of consecutive show failures that may trigger a reload. Once that count is reached, failures only drop the ad, as they do now. A completed show, which ends in onAdDismissed, proves the pipeline works again, so that is where the count goes back to zero.

I thought about resetting the count when a load succeeds instead. That would tie the limit to "an ad was delivered" rather than "an ad was actually shown". Success and failure of loads are reported to InterstitialLoadCallback, which writes owner.interstitialAd directly. Hooking into it would mean changing that class too, and I want to keep this change to the holder. Resetting on dismissal also fits the meaning of the limit better. What I want to cap is a run of ads that load but cannot be shown, and loading successfully says nothing about that.

Three call sites now need the same load-or-clear logic, so I am pulling it into one private method, loadNextAd. It keeps the exact branches it has today. For a non-Pro holder it reads the id and calls InterstitialAd.load with a new InterstitialLoadCallback(this). For a Pro holder it calls setContentCallback(null) on any held ad and clears interstitialAd. The constructor keeps its assignments to context and isPro and then calls the method. Since those fields are set first, the method sees the same context and flag that the inline code used. Calling an instance method from the constructor is no new exposure, because the old code already passed this to the load callback there. The constructor's comment about the Pro branch only leaving null behind goes with the inline block. The method's own comment takes over that job.

For a Pro holder I keep onAdFailedToShow exactly as it is: clear the ad and return. Routing Pro through loadNextAd would also call setContentCallback(null) on the failed ad. In practice a Pro holder never loads, so that ad should always be null, but there is no reason to add even that difference. The guard checks isPro first, then compares the counter with MAX_FAILED_SHOW_RELOADS. Only when the counter is below the limit does it increment and load. I set the limit to three: enough to ride out a transient failure or two, small enough to stop quickly on a persistent one.

onAdDismissed keeps its order. It clears the ad, then resets the failure count, invokes cleanup if set, and finally calls loadNextAd. Cleanup still runs before the next load starts, as the field's comment promises. The comment noting that isPro is final stays true, because the method still loads only for non-Pro. The class header also has to change, since it says the holder loads again only after each dismissal. It will now mention reloading after a failed show, up to a limit.

Callers see no break. bannerView, interstitialAd, context, isPro and cleanup keep their names and visibility. BannerContent is untouched, and the constructor signature is the same. The new counter is private and the constant is private static. The only behaviour a caller could notice is that, after a failed show, interstitialAd is later filled again by the load callback where it used to stay null.

Here is a worked example for a non-Pro holder. The first show fails: interstitialAd becomes null, the counter goes from 0 to 1, and a load starts. Under the present code the same event leaves interstitialAd null for good, with no load. Two more failures take the counter to 3 and load each time. A fourth failure finds the counter at 3, which is not below 3, so it only clears the ad, just as the present code always does. If any of those reloaded ads is later shown and dismissed, the counter returns to 0 and a normal post-dismissal load begins.

For a Pro holder, say isPro is true and a failed show arrives. Both the present code and the new code set interstitialAd to null and start nothing. Construction and dismissal for Pro also behave as before: each clears the ad and never calls InterstitialAd.load.

A test should pin down several things. A non-Pro holder issues one load at construction. Each of the first three consecutive onAdFailedToShow calls issues one more load, and the fourth issues none. onAdDismissed after that resets the count, so three further failures reload again. A Pro holder never calls InterstitialAd.load on any path. Cleanup must still be invoked exactly once per dismissal, before the load that follows it.

@@ -1,8 +1,9 @@
 /*
  * Keeps an interstitial ad loaded for non-Pro users and serves as its full-screen callback,
- * loading again after each dismissal. Construction starts the first load through an
- * InterstitialLoadCallback, which stores the ad in interstitialAd or clears it on failure.
- * onAdDismissed clears the ad, runs cleanup if one is set and loads again. BannerContent shows a
+ * loading again after each dismissal and, up to a limit of consecutive failures, after a failed
+ * show. Construction starts the first load through an InterstitialLoadCallback, which stores the
+ * ad in interstitialAd or clears it on failure. onAdDismissed clears the ad, resets the failure
+ * count, runs cleanup if one is set and loads again. BannerContent shows a
  * slide-animated banner that BannerSizeContent sizes and builds.
  */
 package com.norbelia.einbuergerungstest.utils;
@@ -36,37 +37,57 @@
      * Optional hook run on each dismissal, before the next load starts.
      */
     public Function0 cleanup;
+    /**
+     * How many consecutive failed shows may each trigger a replacement load.
+     */
+    private static final int MAX_FAILED_SHOW_RELOADS = 3;
+    /**
+     * Failed shows since the last dismissal that have already triggered a replacement load.
+     */
+    private int failedShowReloads;
 
     public InterstitialAdHolder(Context context, boolean isPro) {
         super();
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.isPro = isPro;
-        String id = h3_2.W0(context, R.string.interstitial_ad_id);
-        if (!isPro) {
-            InterstitialAd.load(context, id, AdRequestHolder.AD_REQUEST, new InterstitialLoadCallback(this));
-        } else {
-            // In the constructor interstitialAd is still null, so for a Pro user this branch only
-            // leaves it null.
-            InterstitialAd ad = this.interstitialAd;
-            if (ad != null) {
-                ad.setContentCallback(null);
-            }
-            this.interstitialAd = null;
-        }
+        loadNextAd();
     }
 
     @Override
     public final void onAdDismissed() {
         this.interstitialAd = null;
+        // A completed show ends any run of failed shows.
+        this.failedShowReloads = 0;
         Function0 func = this.cleanup;
         if (func != null) {
             func.invoke();
         }
+        // isPro is final, so a non-Pro holder loads after every dismissal and a Pro holder never
+        // does.
+        loadNextAd();
+    }
+
+    @Override
+    public final void onAdFailedToShow(ShowError error) {
+        // A failed show drops the ad. A non-Pro holder then loads a replacement so later show
+        // attempts have an ad again, but only for MAX_FAILED_SHOW_RELOADS consecutive failures;
+        // a completed show (ending in onAdDismissed) resets the count.
+        interstitialAd = null;
+        if (this.isPro || this.failedShowReloads >= MAX_FAILED_SHOW_RELOADS) {
+            return;
+        }
+        this.failedShowReloads++;
+        loadNextAd();
+    }
+
+    /**
+     * Starts a load for a non-Pro holder. For a Pro holder it never loads; it only detaches and
+     * clears any held ad.
+     */
+    private void loadNextAd() {
         Context context = this.context;
         String id = h3_2.W0(context, R.string.interstitial_ad_id);
-        // isPro is final, so a non-Pro holder loads after every dismissal and a Pro holder never
-        // does.
         if (!this.isPro) {
             InterstitialAd.load(context, id, AdRequestHolder.AD_REQUEST, new InterstitialLoadCallback(this));
         } else {
@@ -76,13 +97,6 @@
             }
             this.interstitialAd = null;
         }
-    }
-
-    @Override
-    public final void onAdFailedToShow(ShowError error) {
-        // A failed show drops the ad without loading another; in this class new loads start only
-        // at construction and on dismissal.
-        interstitialAd = null;
     }
 
     public final void BannerContent(boolean isPro, Composer composer, int changed) {
